Rows bound through this holder often need to show or hide a child view, such as a badge or a "watch all" link, depending on the item. Today the holder only offers chained setters for text, images and click listeners. Callers must fetch the view and set visibility by hand, which breaks the chain. Add chainable visibility setters that cover both collapsing the view and hiding it while keeping its space.

The holder caches child views by id in the `views` SparseArray and wraps the most common bind operations as chainable setters. `setText`, `setImage` and the three listener setters all look the view up through `getItemView` and return `this`. Visibility is the obvious missing operation. Adapters in the program already pull views out with `getItemView`, sometimes with an explicit cast, just to work on them directly. Each time a row needs to hide something, the adapter has to leave the chain, declare a local and call `setVisibility` itself.

I want the helpers to take a boolean rather than to come as a pair like `show`/`hide`. Holders are recycled. A row that hid a view for one item must show it again when the holder is bound to the next item. A single call with the condition as its argument, for example `setVisible(R.id.badge, item.isVip())`, sets both branches on every bind, so it cannot leave a stale hidden view behind. A pair of one-way methods invites code that only ever hides.

Android has two ways to hide a view, and they behave differently in a row layout. GONE drops the view from layout, so its neighbours move into the space. INVISIBLE keeps the space, so the row keeps its shape. Both are needed, so I plan two methods. `setVisible(viewId, visible)` maps true to VISIBLE and false to GONE. `setInvisible(viewId, invisible)` maps true to INVISIBLE and false to VISIBLE. Both call `setVisibility` on the plain `View` returned by `getItemView`, which works for any widget. No cast to a subtype is needed, so these helpers cannot hit the ClassCastException that the typed setters can. `View` is already imported and the constants live on it, so no imports change. I also extend the class header comment to mention the visibility setters and the difference between the two modes, because that comment describes what the setters offer.

For example, `setVisible(id, false)` on a visible child leaves its visibility at GONE, and the next sibling in a vertical layout moves up. `setInvisible(id, true)` on the same child leaves it at INVISIBLE, and the sibling stays where it was. Binding the same holder again with `setVisible(id, true)` restores VISIBLE in either case. Today none of this is possible without leaving the chain.

For edge cases, an id that does not exist in the row behaves as it does in every other setter. `getItemView` returns null and the call throws a NullPointerException, so these helpers match what callers already expect from the rest of the holder. Nothing existing changes: the current setters, `getItemView` and `getView` keep their signatures and results, so every caller compiles and behaves as before. A test should bind a holder with each helper in both directions and check that `getVisibility` returns VISIBLE, GONE or INVISIBLE as mapped above. It should also check that the returned object is the same holder, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Row holder that inflates a layout and caches child views by id. Repeated binds therefore look
- * each view up once. The setters return this so calls can be chained.
+ * each view up once. The setters return this so calls can be chained. Visibility can be set
+ * either to collapse a view (GONE, neighbours move up) or to hide it while keeping its space
+ * (INVISIBLE, the row keeps its shape).
  */
 package com.wp.basicsdk.adapter;
 
@@ -55,6 +57,26 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise collapses it to GONE so it takes no space.
+     * Pass the condition on every bind, because recycled rows keep the last visibility.
+     */
+    public RlViewHolder setVisible(int viewId, boolean visible) {
+        View mView = getItemView(viewId);
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view as INVISIBLE when invisible is true, keeping its space in the layout, and
+     * shows it otherwise.
+     */
+    public RlViewHolder setInvisible(int viewId, boolean invisible) {
+        View mView = getItemView(viewId);
+        mView.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public RlViewHolder setOnItemClickListener(int viewId, View.OnClickListener listener) {
         View mView = getItemView(viewId);
         mView.setOnClickListener(listener);
